Match query data holds rows but cannot say how fresh they are. A last-update field is declared and a date pattern for it exists, yet accepting a result never records a time. An empty list after a successful query therefore looks the same as one that was just cleared.

Let callers ask when the rows were last brought up to date, both as a date and as display text in the existing pattern. A successful result with no changed or no remaining rows counts as an update. Clearing the data forgets the time. Return values of parsing stay unchanged.

The class already has the beginnings of this feature. There is a protected Date called m_lastUpdateTime next to the row list, and a private pattern, FMT_LASTUPDATETIME, whose name plainly belongs to it. Yet neither of the two successful ways out of parseResult touches the field: one returns the first and last updated index, the other returns a pair of minus ones. The clear method empties m_list and leaves the field alone as well. So the intent is there, but the value is never filled where it would have to be.

The gap matters because these rows are refreshed piece by piece. A screen that shows them can learn which range changed, but not how old the picture is. There is also an ambiguity about emptiness. When a result arrives with no rows any more, the list is cleared and (-1, -1) comes back; when a caller clears the data itself, the list is equally empty. The attribute record does not settle it, since clear deliberately keeps mMatchQueryAttr. A time that is set by the first case and dropped by the second separates them.

The main decision is what counts as an update. I take it to be any result that parseResult carries through to a non-null pair. That includes the branch that returns (-1, -1): the result has been accepted there, so the rows on hand are confirmed as current even if no index is listed. Leaving that branch out would make a quiet but healthy query look stale, and an empty answer would look as if it had never arrived.

The second decision is where to take the time. Recording it once near the top of parseResult would be shorter, but an exception while a row is being parsed would then leave a fresh time on a list that is only partly refreshed. I prefer to set it immediately before each of the two successful returns. By then the listed rows are through, and a result that is rejected or fails partway keeps the earlier time. Two assignments are a small price for that meaning.

The time comes from the device clock at the moment of acceptance. The attribute row may carry some time of its own, but nothing here establishes that, and guessing at a column would tie the feature to data I cannot vouch for. The comment on the field says which clock it is, so nobody mistakes it for a server time. A user who changes the device clock will see that reflected, which is acceptable for a label about when data arrived.

For reading it back I want two methods. One returns the Date, or null when there is nothing to report. Date is mutable, so it hands out a copy; otherwise a caller adjusting its value would silently alter the holder. The other returns text in the existing pattern, yyyy/MM/dd-HH:mm:ss, and an empty string when no time is known, so that a label can take it directly. The formatter is created per call because SimpleDateFormat is not safe to share between threads, and this text is unlikely to be asked for often. It uses Locale.US so the digits stay plain whatever language the device is set to, while the time zone remains the device default.

Take a partial update with indices 3, 4 and 5, accepted on 5 March 2024 at 14:07:09 device time. Under the present lines parseResult returns (3, 5) and m_lastUpdateTime stays whatever it was, null on a new instance. Under the new lines it still returns (3, 5), the date method gives that instant, and the text method gives 2024/03/05-14:07:09.

Now take a result with no updated indices and no rows, arriving at 14:10:00 the same day. Today the list is cleared, (-1, -1) is returned, and no trace of the time remains. Afterwards the list and the pair are the same, but the text reads 2024/03/05-14:10:00. If the caller then calls clear, the date becomes null and the text becomes empty, which is the distinction missing today.

Dropping the time in clear changes what its comment promises, so the comment has to say so; the attribute record and the two top indices keep their values as before. MatchDetailQueryAgent calls parseResult, size, getEntry, getAttr and clear on its holder, and none of these changes its signature or result. Showing the time on a screen is a separate step for whoever wants it.

Tests should pin the boundaries. An accepted partial result and an accepted result without indices should each give a time between two readings taken around the call. A rejected result and one with a row that fails to parse should both leave an earlier time untouched. After clear the date should be null and the text empty. Changing the returned Date should not affect the next call, and a known value placed in the protected field from a test in the same package makes the text format checkable exactly.

@@ -33,8 +33,10 @@
 
 import dj.util.StringUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.slf4j.Logger;
@@ -185,6 +187,11 @@
      */
     protected ResizableArrayList<MatchSummaryView> m_list = new ResizableArrayList< MatchSummaryView >();
 
+    /**
+     * Device time at which parseResult last carried a result through to the end; null before the
+     * first one and after clear. A rejected result, or one with a row that fails to parse, leaves
+     * the earlier time in place.
+     */
     protected Date                 m_lastUpdateTime;
 
     protected String mModelName;
@@ -216,6 +223,9 @@
      */
     private static final int POS_MAX = 30;
 
+    /**
+     * Pattern of the text returned by getRowsUpdateTimeText.
+     */
     private static final String FMT_LASTUPDATETIME = "yyyy/MM/dd-HH:mm:ss";
 
     /**
@@ -300,6 +310,8 @@
 
             // Returns the first and last entries of the index array as given, e.g. (3, 5) for [3,
             // 4, 5].
+            // The time is taken only here, once every listed row has been parsed.
+            m_lastUpdateTime = new Date();
             return Pair.create(updateStatus.updateRowIndices[0], updateStatus.updateRowIndices[updateStatus.updateRowIndices.length - 1]);
         } else {
             // With no updated indices the list is emptied only when the data has no rows;
@@ -308,6 +320,8 @@
                 // no rows any more
                 m_list.clear();
             }
+            // An accepted result without changed rows still confirms that the list is current.
+            m_lastUpdateTime = new Date();
             return Pair.create(-1, -1);
         }
     }
@@ -387,10 +401,34 @@
     }
 
     /**
-     * Clears only the rows; mMatchQueryAttr, m_topIndex and m_lastTopIndex keep their values.
+     * Tells when the rows were last brought up to date, by the device clock. Gives null when no
+     * result has been accepted since construction or the last clear, so an empty list with a time
+     * means that the query was answered with no rows. The caller gets its own copy.
+     */
+    public Date getRowsUpdateTime() {
+        return m_lastUpdateTime != null ? new Date(m_lastUpdateTime.getTime()) : null;
+    }
+
+    /**
+     * Gives the same time as display text in the device time zone, e.g. 2024/03/05-14:07:09, or
+     * an empty string when there is no time to show.
+     */
+    public String getRowsUpdateTimeText() {
+        if (m_lastUpdateTime == null) {
+            return "";
+        }
+        // SimpleDateFormat is not thread safe, so each call uses its own. Locale.US keeps the
+        // digits the same for every device language.
+        return new SimpleDateFormat(FMT_LASTUPDATETIME, Locale.US).format(m_lastUpdateTime);
+    }
+
+    /**
+     * Clears the rows and forgets when they were last updated; mMatchQueryAttr, m_topIndex and
+     * m_lastTopIndex keep their values.
      */
     @Override
     public void clear() {
         m_list.clear();
+        m_lastUpdateTime = null;
     }
 }
